The default artwork for each animation type in setAnimType is hard to read and easy to get wrong. The rule that a gift's own resource wins and a default fills in only when it is missing is written out again for every type, seven times in all, and background and frame animation defaults are interleaved in the same branches. Make it possible to see at a glance which background and which frame animation each type falls back to, with the precedence rule stated once for each. What is displayed for any gift and type must stay exactly as it is.

setAnimType works out two resources: res for the background and floatAnimRes for the frame animation. Both start from what the gift supplies for the given type, and a value of 0 means nothing was supplied. A switch over animType then fills in the defaults. That switch does two jobs at once: it knows which drawable belongs to which type, and it decides whether the default is needed at all.

The second job is the source of the repetition. Types 0, 1 and 4 each test res against 0 before assigning a background. Types 2 and 3 do that too and then repeat the test for floatAnimRes. That makes seven copies of one rule, five for the background and two for the frame animation. Anyone adding a type has to copy the guard as well as the drawable, and leaving it out would silently override the gift's own artwork for that type only.

The cause is that the default is assigned straight into the variable holding the gift's choice, so every assignment has to protect that choice. If the lookup of a default only answers the question of what this type falls back to, it no longer needs to know about the gift. The caller can then ask whether a fallback is needed once per resource.

So I want two small private lookups, defaultBackgroundRes and defaultFloatAnimRes, each taking the animation type and returning a drawable resource, or 0 when the type has none. They need no view state, so they can be static. The frame animation fallback goes directly after the frame animation setting is read, and the background fallback stays where the switch stands now. The notes on ordinary gifts and video gifts travel with their cases.

A smaller alternative is a helper that takes a resource and a default and returns whichever applies, used inside the existing switch. It would shorten each branch, but it would still be called seven times and the two kinds of default would stay interleaved. A map from type to resource is another possibility, but it adds boxing and static setup for a handful of constants. A switch that returns is the plainest form and stays close to the style already here.

Take type 2 with no settings. Today res and floatAnimRes are both 0 when the switch is reached, so they become bg_gift_advance_top and bg_chat_gift_advance_top. In the new form the frame animation lookup returns bg_chat_gift_advance_top right after the settings check, and the background lookup returns bg_gift_advance_top later. The values are the same. If that gift supplies its own nonzero background resource but no frame animation, res is left alone in both forms and only floatAnimRes takes its default.

Unknown types need care, because the present switch has no default branch. With type 7 and no settings, both variables stay 0, and with an empty uri the background call receives 0. The lookups must therefore return 0 explicitly for anything they do not list, rather than picking a drawable or throwing. For type 1 with no frame animation setting, floatAnimRes likewise stays 0 today, so the frame animation lookup may list only types 2 and 3. The existing comment about types outside 0 to 4 remains correct.

A background given as a string needs a look too. In that case res is still 0, so the present switch assigns a default that the branch for a non-empty uri makes irrelevant. I keep that: the fallback runs on res alone, and TextUtils.isEmpty(uri) continues to decide which path is taken. An empty string therefore still ends up with the type's default background. Skipping the lookup when a uri is present would save nothing worthwhile and would add a second condition to a rule I am trying to state simply.

Moving the frame animation fallback ahead of the background lookup is safe, because it reads only animType and floatAnimRes and touches nothing else. The cast of the gift's setting to Integer stays where it is, so a bad value there fails at the same point as before. NormalContinuityGiftView calls setAnimType with a type and a gift bean; the signature is untouched, so that call needs no change.

A test should go through setAnimType rather than the private lookups. It should pin down the background and frame animation for types 0 to 4 with no settings, and for one type beyond that range. It should also cover a gift that supplies only one of the two resources for type 2 or 3, since that is where the fallbacks must act independently. A setting that is present but equal to 0 deserves its own case: it counts as missing today and must continue to do so.

@@ -324,6 +324,42 @@
         invalidate();
     }
 
+    /**
+     * Default background resource for an animation type, or 0 when the type has none.
+     */
+    private static int defaultBackgroundRes(int animType) {
+        switch (animType) {
+            case 0:
+                // 送出普通礼物显示动画
+                return R.drawable.gift_normal_background;
+            case 1:
+                return R.drawable.gift_advanced_background;
+            case 2:
+                return R.drawable.bg_gift_advance_top;
+            case 3:
+                return R.drawable.bg_gift_super_advance_top;
+            case 4:
+                // 视频礼物
+                return R.drawable.gift_video_background;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Default frame animation resource for an animation type, or 0 when the type has none.
+     */
+    private static int defaultFloatAnimRes(int animType) {
+        switch (animType) {
+            case 2:
+                return R.drawable.bg_chat_gift_advance_top;
+            case 3:
+                return R.drawable.bg_chat_gift_super_advance_top;
+            default:
+                return 0;
+        }
+    }
+
     public void setAnimType(int animType, GiftBean giftBean) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // The new size is written to the params here but takes effect only when setLayoutParams
@@ -340,6 +376,9 @@
         if (floatingAnimSetting != null && floatingAnimSetting.containsKey(animType)) {
             floatAnimRes = (Integer) floatingAnimSetting.get(animType);
         }
+        if (floatAnimRes == 0) {
+            floatAnimRes = defaultFloatAnimRes(animType);
+        }
         if (backgroundSetting != null && backgroundSetting.containsKey(animType)) {
             Object object = backgroundSetting.get(animType);
             if (object instanceof Integer) {
@@ -351,40 +390,8 @@
         // Defaults apply only when the gift supplied no resource. For type 2 with no settings, the
         // background becomes bg_gift_advance_top and the frame animation bg_chat_gift_advance_top.
         // Types outside 0 to 4 keep resource 0, which clears the background.
-        switch (animType) {
-            case 0:
-                // 送出普通礼物显示动画
-                if (res == 0) {
-                    res = R.drawable.gift_normal_background;
-                }
-                break;
-            case 1:
-                if (res == 0) {
-                    res = R.drawable.gift_advanced_background;
-                }
-                break;
-            case 2:
-                if (res == 0) {
-                    res = R.drawable.bg_gift_advance_top;
-                }
-                if (floatAnimRes == 0) {
-                    floatAnimRes = R.drawable.bg_chat_gift_advance_top;
-                }
-                break;
-            case 3:
-                if (res == 0) {
-                    res = R.drawable.bg_gift_super_advance_top;
-                }
-                if (floatAnimRes == 0) {
-                    floatAnimRes = R.drawable.bg_chat_gift_super_advance_top;
-                }
-                break;
-            case 4:
-                // 视频礼物
-                if (res == 0) {
-                    res = R.drawable.gift_video_background;
-                }
-                break;
+        if (res == 0) {
+            res = defaultBackgroundRes(animType);
         }
         if (TextUtils.isEmpty(uri)) {
             setBackgroundResource(res);
